The line chart adapter only honours a rules context that arrives after the data. A context given before the data is silently dropped, one given before the chart exists fails with a NullPointerException, and one given between two data sets is lost when the second arrives. The chart then works without its rules and nothing says so. Callers should be able to supply the context at any point, and it should apply to whatever data the chart shows afterwards. Clearing the transformation bean should end that, so that an old context never reaches unrelated data.

The present setRulesContext does one thing: if the chart component has a data model, it forwards the context to it. The comment above that check states the consequence openly, namely that before setModel runs there is no data model and the context is dropped. No exception or log line in that method tells the caller that the call had no effect, so the order of two setters quietly decides whether the rules count.

The same loss happens later in the adapter's life. setModel builds a new LineChartOLAPDataModel for every data set it is handed and passes it to the composite. A context given earlier went to the previous data model, and nothing in setModel carries it over. So even a caller who starts in the right order has to repeat setRulesContext after each refresh of the data, and the signatures give no hint of that.

Take a context ctx and the calls setRulesContext(ctx) followed by setModel(mdData). Today getDataModel() returns null at the first call, the body is skipped, and the data model built by the second call never receives ctx. With the new lines the first call keeps ctx in _rulesContext, and setModel hands it over once the composite has its data model. For setModel(first), setRulesContext(ctx), setModel(second), today only the model for first gets ctx. Afterwards the model for second gets it as well.

The natural remedy is for the adapter to remember the context, since it is the one object that sees both the context and every data model. I could instead leave the ordering rule in place and make a too-early call throw, but that only turns a quiet loss into a loud one and still leaves the caller repeating the call on each new data set. Giving setModel an extra parameter is no better, because it overrides an inherited method and callers probably reach it through the superclass type.

In setModel I pass the context on after _composite.setDataModel(dataModel), and I do it through the chart component's getDataModel(), not through the local variable. That is the route setRulesContext uses already, so an early context and a late one reach the model the same way. It does rely on the composite forwarding its data model to the chart component. The existing null check in setRulesContext rests on the same assumption, so I take it as probably sound, and a test will confirm it.

When no context has been given, setModel must behave as it does now. I therefore only pass something on if _rulesContext is not null, and a fresh data model never receives an explicit null that it does not get today. An explicit setRulesContext(null) still goes through to the current data model, and it also clears the remembered value, so later data models start without rules.

"At any point" also has to include the time before the chart is created. _composite starts out as null, and the lookup of the chart component goes through it, so an early call to setRulesContext fails with a NullPointerException today. Once the context is remembered there is no reason for that failure: the value is stored first, and forwarding is attempted only if the composite exists. The forwarding itself moves into a small private method, passRulesContext, which both setters use.

Remembering something raises the question of when to forget it. setTransformationBean with null already detaches the data set from the current data model before the superclass call, so it is the point where the adapter lets go of its data. I clear _rulesContext in the same branch. Otherwise an adapter that is reused after that call could apply one context to data it was never meant for. Setting a bean that is not null leaves the context alone, so replacing the bean directly with a new one does not lose it.

There is one effect that callers could notice beyond the early call. Someone who sets a context, then sets new data and deliberately relies on the second data model having none will now find the context applied. I consider that the intended reading of setRulesContext, and passing null is the way to opt out. A caller that repeats the context after each setModel simply sets the same value twice, which should be harmless, although I still have to check that the data model's setter does no expensive work.

Tests should pin down the orders: context before data, context between two data sets, and context before the chart is created, each ending with the current data model holding the given context. Two more should cover the ways out: after setRulesContext(null), and after setTransformationBean(null) followed by a new bean and new data, the next data model must receive no context. A last one should check that setModel without any context never calls the data model's setRulesContext.

@@ -14,11 +14,21 @@
 
 /**
  * Adapts a report line chart element to an OLAP line chart composite.
+ * <p>
+ * The rules context may be given before or after the data. The adapter keeps it and passes it to
+ * every data model it creates, until another context is given or the transformation bean is set
+ * to null.
  */
 public class MDLineChartAdapter extends AbstractMDGraphAdapter
 {
 
     private OLAPLineChartComposite _composite = null;
+
+    /**
+     * The rules context last given, kept for data models that are created later. Null if there is
+     * none.
+     */
+    private Context _rulesContext = null;
 
 
     @Override
@@ -86,6 +96,12 @@
         OLAPLineChartAdapter.setDataModel(dataModel, graphModel, getGraphElement());
 
         _composite.setDataModel(dataModel);
+
+        // The new data model knows nothing of a rules context that was given earlier.
+        if (_rulesContext != null)
+        {
+            passRulesContext();
+        }
     }
 
 
@@ -119,31 +135,49 @@
     @Override
     public void setTransformationBean(BaseTransformation transformationBean)
     {
-        // A null bean detaches the data set from the current data model, before the superclass
-        // drops the bean.
+        // A null bean detaches the data set from the current data model and forgets the rules
+        // context, before the superclass drops the bean.
         if (transformationBean == null)
         {
             if (getOLAPLineChartComponent().getDataModel() != null)
             {
                 ((LineChartOLAPDataModel)getOLAPLineChartComponent().getDataModel()).setModel(null);
             }
+            _rulesContext = null;
         }
         super.setTransformationBean(transformationBean);
     }
 
 
     /**
-     * Sets the Rules Context so that the underlying data model can use it.
+     * Sets the Rules Context so that the underlying data model can use it. It may be called at any
+     * time: the context goes to the current data model, if there is one, and to those that
+     * setModel creates later.
      * 
-     * @param rulesContext the rules context
+     * @param rulesContext the rules context, or null to use none from now on
      */
     @Override
     public void setRulesContext(Context rulesContext)
     {
-        // Before setModel runs there is no data model, and the rules context is then dropped.
+        _rulesContext = rulesContext;
+
+        // Before the composite is created there is no chart to ask for a data model.
+        if (_composite != null)
+        {
+            passRulesContext();
+        }
+    }
+
+
+    /**
+     * Passes the kept rules context to the current data model. Does nothing before setModel runs,
+     * as there is no data model then.
+     */
+    private void passRulesContext()
+    {
         if (getOLAPLineChartComponent().getDataModel() != null)
         {
-            getOLAPLineChartComponent().getDataModel().setRulesContext(rulesContext);
+            getOLAPLineChartComponent().getDataModel().setRulesContext(_rulesContext);
         }
     }
 
